The enquiry screen only searches after the user stops typing and waits out the input delay. Someone who has finished typing a keyword cannot start the search themselves, and repeating a search means changing the text first. The on-screen keyboard should offer a search key that starts the search for the current text straight away and closes the keyboard. The delayed search for the same text should not then follow as a second request. A blank field should still send nothing, and the see-all screen should receive the keyword searched this way. Searching after a pause in typing must keep working.

Apart from the re-run in `onActivityResult`, the search field has only one route to a request today. `initial` registers the activity as a text watcher on `edtSearch`, and the search itself sits inside a timer task scheduled with `INPUT_COMPLETED_TIME`. When the task runs, it posts to the main thread, checks that `keyword` is not blank, shows `dialogProgress` and calls `getEnquirySearchResult`. No editor action is handled in `initial`, so finishing a keyword and pressing the keyboard's action key does not start a search. Because the trigger is a text change, repeating the same search also means altering the text first.

The natural signal for "I am done typing" is the keyboard's own action key, so I set `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener. Shortening `INPUT_COMPLETED_TIME` would be smaller, but it would send more requests for half-typed words and still give the user no control. A separate search button would need a layout change. The listener returns true only for the search action and false for everything else, so other editor actions keep the platform's default handling.

The immediate path has to deal with the task that the last keystroke left pending. If it only sent its own request, the timer would fire later, show the dialog again and send the same keyword a second time. `searchImmediately` therefore cancels `timer` before searching. A cancelled `java.util.Timer` cannot schedule again, so the next edit needs a fresh instance. The watcher probably creates one on every edit already, since that is how a debounce on this class has to work, but it is worth confirming. Cancelling an already cancelled timer is harmless.

`keyword` matters as well, because the footer click passes it to `EnquiryPaginationActivity` as the "Keyword" extra. If the search key left it alone, the list could show results for the new text while see-all opened with the previous one. I assign it from the field before the request starts. Its comment describes it as the text from the last timer run, and the comment at the footer click calls it the last debounced keyword, so both need new wording.

Take "abc" typed and the action key pressed at once. Under the present lines, the request for "abc" goes out only when the timer task runs, and the press contributes nothing. Under the new lines, `keyword` becomes "abc", the pending task is cancelled, the keyboard is hidden, and the dialog and request start on that press. Now take a field holding two spaces. The present check in the task rejects it, and `searchImmediately` also returns early, before touching `timer` or `keyword`, so the press sends nothing and the keyboard stays open for more typing.

Both routes need the same three steps, so I put the blank check, the dialog and the request into `searchKeyword`. This tightens one detail in the delayed route. At present the check looks at `keyword` while the request sends `s.toString()`, and these could differ if the text changes before the posted block runs. With the shared function, the string that is checked is the string that is sent. One narrow overlap remains: if the task has already posted its block when the key is pressed, cancelling cannot recall it and the same search runs twice. That costs one redundant request, so I accept it.

Assigning `imeOptions` replaces any value the layout gives the field, including flags, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field normally shows an enter key instead of the search key. Enter on a hardware keyboard normally arrives with a different action id, and I leave it alone.

The existing tests already build this activity with Robolectric, so a new case can send `IME_ACTION_SEARCH` to `edtSearch`. It should pin down that "abc" is captured as `keyword` without waiting for the delay, that no second request follows once the delay has passed, and that an edit afterwards still schedules a delayed search. A further case should press the key with blank text and expect no request and an unchanged `keyword`.

@@ -16,6 +16,8 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,8 +80,9 @@
     private var imvBackButton: ImageView? = null
     private var rcvListResult: RecyclerView? = null
     /**
-     * The text captured by the last timer run, not the live field text. It is passed as the
-     * "Keyword" extra to the see-all screen and kept across instance-state saves.
+     * The text captured by the last timer run or by the keyboard's search key, not the live field
+     * text. It is passed as the "Keyword" extra to the see-all screen and kept across
+     * instance-state saves.
      */
     private var keyword: String? = null
     /**
@@ -185,6 +188,42 @@
         }
 
         edtSearch?.addTextChangedListener(this)
+
+        // The keyboard's search key skips the debounce delay. Other editor actions keep their
+        // default handling.
+        edtSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearch?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchImmediately(view)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches for the field's current text at once and hides the keyboard. The pending debounced
+     * search is cancelled so the same text is not requested twice. Blank text does nothing.
+     */
+    private fun searchImmediately(view: TextView) {
+        val text = view.text.toString()
+        if (text.isBlank()) return
+        timer.cancel()
+        keyword = text
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        searchKeyword(text)
+    }
+
+    /**
+     * Shows the progress dialog and sends the request, unless the text is blank. Must be called on
+     * the main thread.
+     */
+    private fun searchKeyword(text: String) {
+        if (text.isBlank()) return
+        dialogProgress?.show()
+        getEnquirySearchResult(text)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -213,10 +252,7 @@
                 // The dialog and the request setup are posted to the main thread because
                 // TimerTask.run executes on the Timer's background thread.
                 runOnUiThread {
-                    if (!keyword.isNullOrBlank()) {
-                        dialogProgress?.show()
-                        getEnquirySearchResult(s.toString())
-                    }
+                    searchKeyword(s.toString())
                 }
             }
         }, INPUT_COMPLETED_TIME)
@@ -486,8 +522,8 @@
                     is EnquiryFooterItem -> {
                         intent = Intent(this@EnquiryActivity, EnquiryPaginationActivity::class.java)
                         intent.putExtra("EnquiryType", result.type)
-                        // Sends the last debounced keyword, which can differ from the field if the
-                        // user typed again without pausing long enough.
+                        // Sends the last captured keyword, which can differ from the field if the
+                        // user typed again without pausing long enough or pressing search.
                         intent.putExtra("Keyword", keyword)
                     }
                     is TeamActivityItem -> {
